In the call and conference info rows, a sender who has no local contact name is meant to appear as a mobile number followed by the nickname in the dark text colour. Today the nickname has the same colour as the rest of the line, so the two run together visually. The nickname should really appear in that colour, with the wording of every row unchanged.

When `localName` is null or empty, `bindTo` builds a styled label: the mobile number, then the nickname inside a `foregroundColor` block that resolves `R.color.text_color_dark`. The result then goes through `build().toString()`, which reduces it to plain characters, so the colour is gone before the label leaves the branch. Dropping that `toString()` alone would not help, because the row text is assembled with a string template, and interpolating `nameText` flattens it a second time. Both steps have to preserve spans for the colour to reach the `AppCompatTextView`.

I want `nameText` to be a `CharSequence` and the final text to be built by appending to a `SpannableStringBuilder`, which copies the spans of the sequence it is constructed from. For the label itself I could keep the `span` helper and use whatever `build()` returns. The present code only ever calls `toString()` on that result, though, so nothing here confirms that it is a `CharSequence` with usable spans. Building the label with `SpannableStringBuilder` and `ForegroundColorSpan` relies only on the platform and takes a few lines. It also removes the need to look up the text view just to obtain a `Context`, since `itemView.context` can resolve the colour. The imports of `span` and `TextView` go with that code.

Take a sender whose number resolves to "555", whose nickname is "Sam", and a body of "X". The present lines produce a plain string, presumably "555Sam X " followed by the call time, all in the view's default colour. The new lines produce those characters with a `ForegroundColorSpan` from index 3 to index 6, so only "Sam" is dark. For a message the current user created, with the label "You" and the body "X", the text is still "You X " plus the call time and carries no span. The missing space between number and nickname is a separate question of wording, and I leave it alone.

Two edge cases matter. The span must not spread over the body and time appended after it, so it uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps text inserted at its end outside the span. A missing nickname becomes an empty string, and an exclusive span of zero length is invalid, so `setSpan` is only called when there is a nickname to colour. A missing number still gives an empty prefix, and the span then starts at index 0. The body and time stay in a string template, so a null body would render exactly as it does now.

A test should bind a message from another user with no local name and read the view's text as `Spanned`. It should find exactly one `ForegroundColorSpan`, with the dark colour, covering only the nickname. Further cases should check that an empty nickname, a local contact name and the user's own message each give no colour span and the expected characters.

@@ -7,10 +7,12 @@
  */
 package sa.t2.ibraq.ui.messageListActivity.viewholders
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,6 @@
 import sa.t2.ibraq.helper.PreferencesHelper
 import sa.t2.ibraq.helper.getCallTime
 import sa.t2.ibraq.helper.loadCircleImage
-import sa.t2.ibraq.helper.span
 import sa.t2.ibraq.ibraqEngine.helper.getMobileNumber
 import sa.t2.ibraq.ui.model.MessageChatView
 
@@ -33,23 +34,20 @@
         // position after this bind.
         this.setIsRecyclable(false)
         try {
-            val nameText = if (message.createdBy == PreferencesHelper.userID) {
+            val nameText: CharSequence = if (message.createdBy == PreferencesHelper.userID) {
                 AppController.instance.getString(R.string.you)
             } else {
                 if (message.localName.isNullOrEmpty()) {
                     // No local contact name: show the sender's mobile number followed by the nickname
-                    span {
-                        +(message.senderName?.getMobileNumber()?.toString() ?: "")
-                        // The same text view is looked up here only to get a Context for resolving
-                        // the colour resource.
-                        itemView.findViewById<TextView>(R.id.txtViewCallHistory).let {
-                            it.context.apply {
-                                foregroundColor(ContextCompat.getColor(this, R.color.text_color_dark)) {
-                                    text(message.senderNickname?.toString() ?: "")
-                                }
-                            }
+                    val number = message.senderName?.getMobileNumber()?.toString() ?: ""
+                    val nickname = message.senderNickname?.toString() ?: ""
+                    SpannableStringBuilder(number).append(nickname).apply {
+                        // An exclusive span must not be empty, so only colour an existing nickname.
+                        if (nickname.isNotEmpty()) {
+                            val darkColor = ContextCompat.getColor(itemView.context, R.color.text_color_dark)
+                            setSpan(ForegroundColorSpan(darkColor), number.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
-                    }.build().toString()
+                    }
                 } else {
                     message.localName ?: ""
                 }
@@ -58,7 +56,9 @@
             itemView.findViewById<AppCompatTextView>(R.id.txtViewCallHistory).apply {
                 // With nameText "You" and body "X", the text becomes "You X " followed by the
                 // result of getCallTime.
-                text = "$nameText ${message.body} ${message.createdDate.getCallTime()}"
+                // nameText is not interpolated, because a string template would drop its colour span.
+                text = SpannableStringBuilder(nameText)
+                    .append(" ${message.body} ${message.createdDate.getCallTime()}")
             }
             itemView.findViewById<ImageView>(R.id.imgProfile).also {
                 it.loadCircleImage(message.senderAvatartUrl)
